The barcode-scanning activity's teardown does not match its setup. In onCreate, the saved-state handle holders are only initialised when the Application is a GeneratedComponentManager. In onDestroy, they are always cleared, and componentManager() is even called to do it. So an activity whose holders were never set up still gets a clear request on destroy. That can happen under a plain Application, or when onCreate fails before the setup runs.

Destroying the activity should release the holders only if they were actually initialised. A failure inside the base class's onDestroy should not skip that release.

Setup and cleanup of the saved-state handle holders are handled asymmetrically. registerLifecycleHelper, which onCreate calls after super.onCreate(bundle), checks whether getApplication() is a GeneratedComponentManager. Only in that case does it call componentManager().initSavedStateHandleHolders(). onDestroy has no such check. After super.onDestroy() it calls componentManager().clearSavedStateHandleHolders() every time.

The file header states the intended contract: holders are set up only for a GeneratedComponentManager application and cleared on destroy. The code reads "cleared on destroy" as "cleared regardless". Take an activity running under an ordinary Application, as happens with some test hosts. onCreate skips the initialisation, and onDestroy still asks the manager to clear holders it never set up. What clearSavedStateHandleHolders does with uninitialised state depends on ActivityComponentManager. Most likely it either throws or works on state that belongs to nobody. Either way the activity is asking for cleanup of something it did not create.

The same gap opens when onCreate itself fails. If super.onCreate(bundle) throws, registerLifecycleHelper never runs, even under a proper Hilt application. Any later onDestroy would still clear holders that were never initialised.

The unconditional call has a second cost. componentManager() creates the manager lazily through the double-checked block. In onDestroy it may be the call that builds a fresh ActivityComponentManager, just so the activity can be torn down. In the usual flow inject() has already forced creation through generatedComponent(). Still, a destroy path should never be where a manager first comes into existence.

My fix is to record whether the setup really ran, and to make destroy depend on that record rather than re-deriving it. I'll add a private boolean, savedStateHandleHoldersInitialized, defaulting to false. registerLifecycleHelper sets it right after initSavedStateHandleHolders() returns. The field is private because nothing outside this class needs it. That leaves the public fields other code might touch, componentManager, componentManagerLock, injected and retainedComponentHelper, exactly as they are.

The code suggests a shortcut: repeat the getApplication() instanceof GeneratedComponentManager test in onDestroy. I'm rejecting it for two reasons. First, it misses the case where onCreate failed before registration, because the application type says nothing about whether the init line executed. Second, it duplicates a condition that could drift. The flag states exactly what cleanup needs to know. I also considered testing componentManager for null. That doesn't work either, because inject() creates the manager during the context-available callback, long before onCreate decides anything about holders.

The cleanup moves into a private clearLifecycleHelper placed next to registerLifecycleHelper, so the pair reads as mirror images. It returns straight away when the flag is false, without calling componentManager(). When the flag is true it resets the flag first and then calls clearSavedStateHandleHolders(). Resetting first means a second call cannot clear twice. A second call isn't expected from the framework, but the guard costs nothing. If clearSavedStateHandleHolders throws, the flag stays false and the exception still propagates.

onDestroy then wraps super.onDestroy() in try/finally and calls clearLifecycleHelper() in the finally block. The ordering stays the same: the base class runs its teardown first, then the holders are released, as before. The difference is that an exception from BaseActivity's onDestroy no longer skips the release. The exception itself still reaches the caller unchanged, so error behaviour is the same apart from the holders being cleaned up. I'm leaving the existing @Override annotation on onDestroy as it is.

All of this runs on the main thread through lifecycle callbacks, so the flag needs neither volatile nor the lock. That sets it apart from componentManager, whose comment explains that it is read without the lock on the fast path. I won't add synchronisation the access pattern doesn't call for. The header comment currently says the holders are "cleared in onDestroy". After the fix that is incomplete, so I'll change it to say they are cleared only when the setup actually ran.

Two examples. Under a Hilt application: today onCreate initialises the holders and onDestroy clears them. With the fix, onCreate initialises them and sets the flag to true, and onDestroy sees true, resets it to false and clears. The observable result is identical. Under a plain Application: today onCreate skips initialisation, but onDestroy still calls componentManager().clearSavedStateHandleHolders(). With the fix, the flag stays false through onCreate, onDestroy returns from clearLifecycleHelper without touching the manager, and nothing is cleared that was never set up. A third case: if super.onCreate throws under a Hilt application, the flag is never set, so destroy skips the clear instead of calling it on uninitialised holders.

A test should cover all three paths. With a GeneratedComponentManager application, clearSavedStateHandleHolders must be called exactly once on destroy. With a plain Application, it must not be called at all, and componentManager() must not be reached from onDestroy. Overriding createComponentManager, which is public and non-final, to return a recording manager makes both checks easy. A fourth case should have BaseActivity's onDestroy throw and assert that the holders are still cleared and the exception still propagates. A repeated onDestroy call should clear only once.

@@ -4,7 +4,8 @@
  * triggers inject(). inject() fetches the component from a lazily created ActivityComponentManager
  * and injects the subclass instance through BarcodeScanningActivity_GeneratedInjector. Saved-state
  * handle holders are set up in onCreate only when the Application is a GeneratedComponentManager,
- * and cleared in onDestroy. ViewModels get a factory wrapped around the superclass default.
+ * and cleared in onDestroy only when that setup actually ran. ViewModels get a factory wrapped
+ * around the superclass default.
  */
 package com.valmevik.todolist.user.device.barcode;
 
@@ -40,6 +41,11 @@
 	public volatile ActivityComponentManager componentManager;
 	public final Object componentManagerLock = new Object();
 	public boolean injected = false;
+	/**
+	 * Set once onCreate has initialised the saved-state handle holders, so onDestroy clears only
+	 * what was actually set up. Touched only from lifecycle callbacks on the main thread.
+	 */
+	private boolean savedStateHandleHoldersInitialized = false;
 
 	public Hilt_BarcodeScanningActivity(Function1<? super LayoutInflater, ? extends VB> bind) {
 		super(bind);
@@ -58,7 +64,20 @@
 	private void registerLifecycleHelper() {
 		if(getApplication() instanceof GeneratedComponentManager) {
 			componentManager().initSavedStateHandleHolders();
+			savedStateHandleHoldersInitialized = true;
 		}
+	}
+
+	private void clearLifecycleHelper() {
+		// Mirrors registerLifecycleHelper: when the holders were never set up (the Application is not
+		// a GeneratedComponentManager, or onCreate failed before registering) there is nothing to
+		// clear, and calling componentManager() here could build a manager only to tear it down.
+		if(!savedStateHandleHoldersInitialized) {
+			return;
+		}
+		// Reset before clearing so a repeated call never clears twice.
+		savedStateHandleHoldersInitialized = false;
+		componentManager().clearSavedStateHandleHolders();
 	}
 
 	@Override
@@ -107,7 +126,11 @@
 
 	@Override
 	public void onDestroy() {
-		super.onDestroy();
-		componentManager().clearSavedStateHandleHolders();
+		try {
+			super.onDestroy();
+		} finally {
+			// Released even if the base teardown throws; the exception still propagates.
+			clearLifecycleHelper();
+		}
 	}
 }
